Switching tabs on the tablet side panel loses the user's place. Someone who has scrolled far down the contacts or ITCS list, looks at another tab and comes back finds the list at the top again and has to scroll all the way down once more. Each tab should reopen where it was left. The groups tab should still open at the current group when there is one, and return to its old place only when there is none. Once the search text changes, remembered places no longer fit the results and should be forgotten.

All three tabs share one list view, `binding.tabletList`, and rendering a tab means putting that tab's adapter on it. When a RecyclerView gets a different adapter it throws away its laid out rows, and the LinearLayoutManager then starts again from the first item unless something tells it otherwise. In the contacts and ITCS branches nothing does: they compare the adapter, assign it if it differs, and go on to the selection mode. The scroll position is lost at that assignment.

The groups branch is the only one that thinks about scrolling. When this render has attached the adapter, it looks up the current group and puts it at the top. With the third group current, `pos` is 2 and the list scrolls to item 2 at offset 0. With no current group `pos` is -1, nothing scrolls, and the groups list starts at the top just like the others.

Take a contacts list of 200 people scrolled so that item 120 is the first row, cut off by 15 pixels. The user opens ITCS and returns. At present `userAdapter` is attached again and the list shows item 0. With the new behaviour the layout state is taken as contacts is left, holding item 120 and offset -15, and it is handed back right after the adapter is attached, so the same row appears in the same place. For groups, a current third group still gives `pos` 2 and offset 0, while a list left at item 30 with no current group now reopens at 30 instead of 0.

For capturing the position I could read the first visible item and its pixel offset and replay them with `scrollToPositionWithOffset`, which the groups branch already uses. That makes me responsible for padding, row margins and item decorations, and a mistake there would make the list creep a little on every switch. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already account for all of that. They also cope with a quick double switch, because a restored state that has not been laid out yet is what the next save returns. So I keep one Parcelable per tab in a map.

Another way is to give each tab its own list view, so nothing is swapped at all. That means layout changes and more views to keep in step, which is far too much for this need. The renderer already knows the moment a tab is left, so it is the natural place to hold the memory. It does mean the renderer gains state of its own: the tab it rendered last, the query it rendered last, and the map.

The order matters. The outgoing tab's position has to be read before the branches run, because the assignment inside them discards the rows. I therefore call `rememberScroll` just ahead of the `when`, after the placeholder is set. It does its saving only if the tab really changes, so ordinary re-renders of the same tab leave the map alone. `restoreScroll` runs only where an adapter has just been attached, which means a refresh never yanks the list while the user is scrolling it.

Search needs care. Item 120 of the full contact list means nothing once the query is "an" and only eight people match. When the query differs from the last one rendered, I clear the whole map, and if the tab changes in that same state I do not save the outgoing position either, since it belongs to the old results. I compare against the query the renderer last saw and not against the search field, because the field already holds the user's typing by the time the matching state arrives.

A fresh view is the other edge. If the renderer outlives the fragment's view, which is probably possible, the new list has no adapter and its layout state is empty. Saving that would overwrite a good position with nothing, so a list without an adapter is skipped. Restoring also removes the entry. A position is used once and taken anew on the next departure, so an old one cannot resurface when the view is rebuilt while the same tab is open.

If the list shrinks in the meantime, the saved item may be past the end. LinearLayoutManager ignores an anchor outside the item range and starts from the top, which is today's result. If people are added above the saved row, the position is off by that many rows. I accept that, as following a particular person would need item identities from each adapter.

A test should pin down a few sequences: contacts scrolled, ITCS, contacts gives the same first row and offset; the same with a query change in between gives the top; groups with a current group opens at that group whatever was saved; groups without one returns to its old place; and rendering the same tab twice does not move the list.

@@ -7,7 +7,9 @@
  */
 package app.channels.ui2
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.context.CallType
 import app.ui.support.hide
 import app.ui.support.setVisibleState
@@ -17,6 +19,45 @@
 class StateRenderer(
     private val fragment: TabletSideFragment
 ) : (State) -> Unit {
+    // The tab and search query of the last rendered state, null until the first one.
+    private var renderedTab: Tab? = null
+    private var renderedQuery: CharSequence? = null
+
+    // Where each tab's list was when the user left it. All tabs share one list view, which starts
+    // again from the top whenever its adapter is swapped.
+    private val scrollStates = mutableMapOf<Tab, Parcelable>()
+
+    // Saves the scroll state of the tab being left. This must run before the adapter is swapped,
+    // because the swap discards the rows the state is taken from.
+    private fun rememberScroll(list: RecyclerView, state: State) {
+        val outgoingTab = renderedTab
+        val sameQuery = renderedQuery == state.searchQuery
+
+        renderedTab = state.selectedTab
+        renderedQuery = state.searchQuery
+
+        // A position is only meaningful for the search results it was taken from.
+        if (!sameQuery) {
+            scrollStates.clear()
+            return
+        }
+
+        if (outgoingTab == null || outgoingTab == state.selectedTab) return
+
+        // A list without an adapter belongs to a fresh view and has no position worth saving.
+        if (list.adapter == null) return
+
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[outgoingTab] = it }
+    }
+
+    // Returns the list to where the tab was left, if that is known. The saved state is used only
+    // once, and a new one is taken the next time the tab is left.
+    private fun restoreScroll(list: RecyclerView, tab: Tab) {
+        val scrollState = scrollStates.remove(tab) ?: return
+
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun invoke(state: State) {
         // Returning here leaves the list, search field and panels as the previous state left them.
         if (state == State.DEFAULT) {
@@ -69,6 +110,9 @@
         // The placeholder is nullable in the binding, so layouts without it simply show no empty
         // state.
         binding.listPlaceholder?.setVisibleState(isEmptyList)
+
+        // The branches below may swap the adapter, so the old position is saved first.
+        rememberScroll(binding.tabletList, state)
 
         when (tab) {
             Tab.GROUPS -> {
@@ -88,7 +132,8 @@
                 if (listChanged) {
                     // This puts the current group at the top of the list. For example, if the
                     // third group is current, pos is 2 and it scrolls to offset 0. If no group is
-                    // current, indexOfFirst returns -1 and no scroll happens.
+                    // current, indexOfFirst returns -1 and the list goes back to where the user
+                    // left it.
                     val pos: Int = state.groups.indexOfFirst { it.current }
 
                     if (pos >= 0) {
@@ -97,6 +142,8 @@
                                 layoutManager.scrollToPositionWithOffset(pos, 0)
                             }
                         }
+                    } else {
+                        restoreScroll(binding.tabletList, tab)
                     }
                 }
             }
@@ -105,6 +152,7 @@
                 val adapter = fragment.userAdapter
                 if (binding.tabletList.adapter != adapter) {
                     binding.tabletList.adapter = adapter
+                    restoreScroll(binding.tabletList, tab)
                 }
 
                 // Any call type other than NONE puts the contact list into selection mode.
@@ -119,6 +167,7 @@
                 val adapter = fragment.zoneAdapter
                 if (binding.tabletList.adapter != adapter) {
                     binding.tabletList.adapter = adapter
+                    restoreScroll(binding.tabletList, tab)
                 }
 
                 adapter.selectionMode = state.callType != CallType.NONE
